The voice calculator only understands a single operation between exactly two numbers. Saying or typing something as ordinary as "2 plus 3 times 4" or "10 - 4 / 2" gets the "not understood" reply, because any third number makes the input fail. People naturally chain operations when they speak, so the page turns away many reasonable requests. It should accept any number of operations in one phrase and compute them with the usual rule: multiplication and division before addition and subtraction. Everything that works today should keep giving the same result, and division by zero should still be refused.

Today `risultato` pads the lowercased text with spaces and swaps each localized word for its symbol. It then matches the whole string against one pattern: a number, an operator, a number. On a match it parses the two numbers, turning a comma into a dot, and switches on the operator. "/" and "÷" return null when the divisor is zero, and everything that is not "+", "-" or a division falls to the default branch and multiplies. The comment above the pattern says it outright: anything more, such as a third number, makes the match fail.

So the limit is the single `matches()` against a fixed three-part pattern. The word replacement already handles any length of phrase. " 2 plus 3 times 4 " becomes " 2 + 3 * 4 " without trouble, and only the shape check turns it away. That is why I am changing the parsing and evaluation part of `risultato` rather than the word handling or `calcola`.

I could extend the regex to "number (operator number)+" and evaluate strictly left to right. That would make "2 + 3 * 4" give 20, which is wrong by the usual convention and would confuse anyone checking the spoken answer. A full expression parser with parentheses is more than spoken input needs, because parentheses are not something a recognizer writes down. What fits is a single pass that keeps two running values. `termine` is the current product or quotient, and `somma` is the total of the terms already closed. A "*" or "/" step folds the next number into `termine`. A "+" or "-" step adds `termine` into `somma` and starts a new term with the next number, negated for "-". At the end the result is `somma + termine`. This gives normal precedence without a stack or a second pass.

To read the steps I split the old pattern in two. One pattern takes the leading number with its optional minus sign and dot or comma decimal part. The other takes one operator followed by one number. Both use exactly the character classes the current pattern uses, so the same inputs tokenize the same way. I run the leading pattern with `lookingAt`. Then I set the step matcher's region at the current position and call `lookingAt` repeatedly, moving the position to `end()` each time. When no further step matches, whatever is left after the position must be blank. A trailing operator like "2 +" or any leftover word therefore gives null, as it does today. I also count the steps. Zero steps means a lone number, which is null today and should stay null. Both patterns become static final fields, so they are compiled once rather than on every call.

Division by zero stays a null return, now from inside the loop. Any "/ 0" or "÷ 0" anywhere in the chain rejects the whole expression, so `calcola` still shows "not understood" instead of formatting infinity. "0 / 0" is also null, as before.

I want two-number results to stay bit-for-bit the same. For "+" the sum becomes (s + a) + c. For "-" it becomes (s + a) + (−c), and in IEEE arithmetic a + (−c) equals a − c exactly. For "*" and "/" it becomes s + (a·c). The one catch is the starting value of `somma`. If it were 0, then "-2 * 0" would become 0 + (−0.0) = 0.0, and the display would change from "-0" to "0". Starting `somma` at −0.0 avoids that, because −0.0 is the exact additive identity: adding it changes nothing, not even the sign of a zero. I leave a short comment on that line so nobody "simplifies" it back to 0.

Example under the present lines: " 2 + 3 * 4 " fails `matches()`, `risultato` returns null, and the user hears the not-understood reply. Under the new lines, `termine` starts at 2. The "+" step moves 2 into `somma` and sets `termine` to 3, the "*" step makes `termine` 12, and the result is 14, formatted as "14". Likewise "10 - 4 / 2" gives 10 + (−4 / 2) = 8.

A second example is the case the old comment singles out, " -3 - -2 ". The leading pattern takes "-3". The step pattern reads " - -2" as the operator "-" followed by the number "-2". The "-" step moves −3 into `somma` and sets `termine` to 2, giving −1, the same as now. "7/2" still gives 3.5 and "12 times 3" still gives 36, since the word pairs are untouched.

The parse for a number moves into a small static helper, `numero`, because it is now needed in two places: the first number and each step's number. Its behaviour is the old inline `Double.parseDouble(... .replace(',', '.'))`, unchanged.

Several comments become false and need rewriting. The file header says the page takes a two-number operation. The line above the class gives only two-number examples. The comment in `calcola` says null means the text was not a single two-number operation. The Italian note above `risultato` says null if it is not a two-number operation. The long comment above the old pattern describes the third-number failure. Each now describes expressions of two or more numbers with precedence. The comment on division by zero stays, reworded to say it applies anywhere in the chain.

The signature of `risultato` stays `static Double risultato(String, String[])`, so any test calling it directly still compiles. The page is opened through the service dispatch and from the timers/dice/chat test the same way as before, and the only difference callers notice is that longer expressions now get an answer.

A test should pin precedence with "2 + 3 * 4" → 14 and "10 - 4 / 2" → 8. It should check that "-3 - -2" → −1, "7/2" → 3.5 and "12 times 3" → 36 with the word pair "times=*". Null cases to cover: "5 / 0", "1 + 2 / 0", a lone "5", a trailing "2 +", and a leftover word such as "2 + 3 apples". I would also include a comma decimal inside a chain, such as "1,5 * 2 + 1" → 4.

@@ -1,6 +1,7 @@
 /*
- * Takes a two-number arithmetic operation, either heard through the main page's speech recognizer
- * or typed in the field, and shows and speaks its result. onCreate starts listening at once; a
+ * Takes an arithmetic expression of two or more numbers, either heard through the main page's
+ * speech recognizer or typed in the field, and shows and speaks its result, computed with
+ * multiplication and division before addition and subtraction. onCreate starts listening at once; a
  * recognized phrase is written into the field and handed to calcola, which runs the parser
  * risultato with the localized word list and then fills in either the result or a "not understood"
  * status. Both listening and speaking go through MainActivity's TTS object, so neither happens
@@ -20,9 +21,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//Calcolatrice vocale (comando 10025): un'operazione detta o scritta, es. "12 times 3" o "7/2"
+//Calcolatrice vocale (comando 10025): un'espressione detta o scritta, es. "12 times 3", "7/2" o "2 plus 3 times 4"
 public class PageCalcolatriceVocale extends CulturaAppCompatActivity {
     ActivityPageCalcolatriceVocaleBinding b;
+
+    // A number with an optional minus sign and a dot or comma decimal part at the start of the
+    // text; then, repeatedly, one operator followed by the next number.
+    private static final Pattern PRIMO = Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)");
+    private static final Pattern PASSO = Pattern.compile("\\s*([-+*/x×÷])\\s*(-?\\d+(?:[.,]\\d+)?)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
     }
 
     void calcola() {
-        // A null result means the text was not a single two-number operation, or it was a division
-        // by zero; both cases clear any old result and show the same reply.
+        // A null result means the text was not an expression of two or more numbers joined by
+        // operators, or it contained a division by zero; both cases clear any old result and show
+        // the same reply.
         Double r = risultato(b.txtDomanda.getText().toString(), getResources().getStringArray(R.array.pagine_calc_parole));
         if (r == null) {
             b.lblRisultato.setText("");
@@ -82,7 +89,7 @@
         if (m != null) m.mTtsSpeech.speak(testo, null);
     }
 
-    //parole: coppie "parola=simbolo" (es. "times=*"); null se non è un'operazione a due numeri
+    //parole: coppie "parola=simbolo" (es. "times=*"); null se non è un'espressione di almeno due numeri
     static Double risultato(String testo, String[] parole) {
         // Padding with spaces lets a word be replaced only as a whole token, even at the very
         // start or end: with "times=*", " 12 times 3 " becomes " 12 * 3 ", while "sometimes" is
@@ -93,22 +100,42 @@
             String[] s = p.split("=");
             t = t.replace(" " + s[0] + " ", " " + s[1] + " ");
         }
-        // The whole string must be one number, one operator and one number, each number with an
-        // optional minus sign and a dot or comma decimal part; anything more, such as a third
-        // number, makes matches fail. "x" and "×" fall to the default branch and multiply, and "-3
-        // - -2" gives -1.
-        Matcher m = Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)\\s*([-+*/x×÷])\\s*(-?\\d+(?:[.,]\\d+)?)\\s*").matcher(t);
-        if (!m.matches()) return null;
-        double a = Double.parseDouble(m.group(1).replace(',', '.'));
-        double c = Double.parseDouble(m.group(3).replace(',', '.'));
-        switch (m.group(2)) {
-            case "+": return a + c;
-            case "-": return a - c;
-            case "/":
-            // Division by zero returns null instead of infinity, so calcola reports it as not
-            // understood.
-            case "÷": return c == 0 ? null : a / c;
-            default: return a * c;
+        // The text must be one number followed by one or more operator-number steps, and nothing
+        // else. Multiplication and division bind tighter than addition and subtraction: the
+        // running term collects * and / steps, while + and - close it into the sum and start a
+        // new term with the next number (negated for -). So "2 + 3 * 4" gives 14, "10 - 4 / 2"
+        // gives 8, and "-3 - -2" still gives -1. "x" and "×" fall to the default branch and
+        // multiply.
+        Matcher m = PRIMO.matcher(t);
+        if (!m.lookingAt()) return null;
+        // -0.0 rather than 0 so that adding it changes nothing, not even the sign of a zero term.
+        double somma = -0.0;
+        double termine = numero(m.group(1));
+        int pos = m.end();
+        int passi = 0;
+        Matcher p = PASSO.matcher(t);
+        while (pos < t.length()) {
+            p.region(pos, t.length());
+            if (!p.lookingAt()) break;
+            double c = numero(p.group(2));
+            switch (p.group(1)) {
+                case "+": somma += termine; termine = c; break;
+                case "-": somma += termine; termine = -c; break;
+                case "/":
+                // Division by zero returns null instead of infinity, so calcola reports it as
+                // not understood, wherever it appears in the expression.
+                case "÷": if (c == 0) return null; termine /= c; break;
+                default: termine *= c;
+            }
+            pos = p.end();
+            passi++;
         }
+        // A lone number, a trailing operator or any other leftover text is not an operation.
+        if (passi == 0 || !t.substring(pos).trim().isEmpty()) return null;
+        return somma + termine;
+    }
+
+    static double numero(String s) {
+        return Double.parseDouble(s.replace(',', '.'));
     }
 }
